The capturer hardcodes two output policies. One decoded frame in every six is thrown away unless 200 ms have passed since the last send. After 300 ms with nothing sent, the cached last frame is sent again. Neither can be changed. An application that wants every decoded frame cannot turn off the thinning. One that would rather show a stall than repeat a stale picture cannot turn off the replay.

Both should become settable at runtime on a capturer instance, with today's values kept as the defaults. Callers that configure nothing should see no difference.

Two fixed numbers decide what observers receive. In onDecodedFrame, a frame is forwarded when `(this.frame_decoded % 6) != 0` or when more than 200 ms have passed since `last_frame_time`. Every sixth count is therefore a drop candidate. In decode, a tick that brings no usable data (null or shorter than five bytes) replays `last_frame` through onDecodedFrame once `System.currentTimeMillis() - this.last_frame_time >= 300`. Otherwise it returns -8. Both literals sit inline in the conditions, with nothing around them that could change them.

This matters for a capturer because the right policy depends on the consumer. A camera stream that already arrives at a modest rate loses a sixth of its frames for no reason. A recording or analysis consumer may want every frame. A viewer may prefer a frozen stall to a repeated picture with a fresh timestamp, because the replay makes a dead stream look alive. The `framerate` argument to startCapture is stored but plays no part in either rule, and changeCaptureFormat deliberately ignores its arguments. Neither entry point therefore gives a way to express these choices.

I considered reusing `framerate`, so that output is paced to the requested rate. That would silently change behaviour for every existing caller, because startCapture already receives a framerate today. Time-based pacing would also react to network jitter in ways the current count-based rule does not. Repurposing changeCaptureFormat has a similar problem: its contract is about format, and it is documented as ignoring its arguments. Two explicit setters with defaults of 6 and 300 keep every current caller on exactly today's path and say plainly what they control.

The new state is two fields next to `last_frame_time`, which both rules already depend on. They are `drop_every` (int) and `replay_after_ms` (long), set to 6 and 300 in the constructor. They are volatile because the setters may be called from an application thread while onDecodedFrame and decode run under tick's lock on the connection's delivery thread. Each rule reads its field once into a local, so a concurrent change cannot make one evaluation see two different values. The comment on `last_frame_time` names "the 300 ms replay rule", so it has to say that the replay threshold is now `replay_after_ms`.

In onDecodedFrame the condition becomes `every <= 0 || (this.frame_decoded % every) != 0 || elapsed > 200`. The `every <= 0` test comes first, and that also guards the modulo against division by zero when dropping is disabled. The 200 ms forced-send rule stays fixed. It is a safety net for low-rate streams rather than a tuning knob, and keeping it avoids a third option. For example, with the default 6, count 6 arriving 150 ms after count 5 is still dropped, exactly as now. After `setFrameDropInterval(0)` the same frame is sent. With 3, counts 3, 6 and 9 become drop candidates.

In decode the replay condition gains `replay_ms > 0`, and the threshold becomes `replay_ms` instead of 300. With the default, an empty tick at 350 ms since the last send replays the cached frame and returns 0, as now. After `setReplayTimeoutMs(0)` the same tick falls to the else branch and returns -8. Tick already treats -8 as "nothing to decode" and counts no error, so disabling the replay adds no noise to the error counter. I leave the caching of `last_frame` untouched when the replay is off. The single cached frame costs little, it is still released by myrelease, and re-enabling the replay later then works at once instead of waiting for a new decode.

One interaction needs a sentence in the setter's documentation. A replayed frame also passes through the drop rule in onDecodedFrame. With the default 300 ms it always exceeds the 200 ms forced-send window, so it is never swallowed. With a replay timeout of 200 ms or less, a replay that lands on a multiple of `drop_every` can be dropped. Because the replay increments `frame_decoded` and does not update `last_frame_time` when dropped, the next empty tick replays again with a count that is no longer a multiple, and it goes out. That is acceptable, but callers should know it.

The setters go next to addCaptureObserver and deleteCaptureObserver, which are the other runtime configuration methods on the public surface. Each logs the new value with the existing "Raw FFmpeg" prefix, matching the rest of the diagnostics. They take effect from the next decoded frame or the next empty tick, with no restart of the connection or decoder. No validation beyond "0 or less disables" is needed: a `drop_every` of 1 means every frame is a drop candidate, and only the 200 ms rule lets frames through. That is odd but well defined, and the comment states the semantics.

The comments inside both conditions quote the literals ("not a multiple of 6", "After 300 ms"), so they must be reworded to name the fields and the defaults. Otherwise they become false as soon as a caller changes a value. Nothing else in the class reads these thresholds, so no other place needs to change.

A test should pin down five things. With no setter calls, the sixth frame within 200 ms is still dropped and an empty tick after 300 ms still replays. A drop interval of 0 forwards every frame without any modulo by zero. A replay timeout of 0 makes empty ticks return -8 while `last_frame` is still held. A custom interval such as 3 drops counts 3 and 6 but not 4. Changing a value between ticks is picked up on the very next call.

@@ -56,9 +56,20 @@
   private boolean decoder_initialized;
   /**
    * Wall-clock milliseconds of the last frame sent to observers. It drives both the 200 ms
-   * forced-send rule and the 300 ms replay rule.
+   * forced-send rule and the replay rule (replay_after_ms).
    */
   private long last_frame_time;
+  /**
+   * Every drop_every-th decoded frame is dropped unless more than 200 ms have passed since the
+   * last send. 6 by default; 0 or less sends every frame. Written by setFrameDropInterval from any
+   * thread.
+   */
+  private volatile int drop_every;
+  /**
+   * Milliseconds without a sent frame after which an empty tick replays last_frame. 300 by
+   * default; 0 or less disables the replay. Written by setReplayTimeoutMs from any thread.
+   */
+  private volatile long replay_after_ms;
   /**
    * Most recent decoded frame, kept for replay when data stops arriving. It is released before
    * each replacement and freed by myrelease.
@@ -81,6 +92,8 @@
     this.need_backup = false;
     this.last_frame_time = System.currentTimeMillis();
     this.last_frame = null;
+    this.drop_every = 6;
+    this.replay_after_ms = 300;
     this.conn = null;
 
   }
@@ -156,11 +169,13 @@
       if((this.frame_decoded++)%100==0){
         Logging.d(TAG,"Raw FFmpeg 100 video frames decoded="+this.frame_decoded+" ts="+newframe.getTimestampNs());
       }
-      //每6帧丢弃1帧,但距上次发送超过200ms时必定发送
-      if( (this.frame_decoded % 6) !=0 || (System.currentTimeMillis()-this.last_frame_time)>200) {
-        // Reached for every count that is not a multiple of 6, or for any count once more than 200
-        // ms have passed since the last send. For example, count 6 arriving 150 ms after count 5
-        // is dropped, but at 250 ms it is sent.
+      //每drop_every帧丢弃1帧,但距上次发送超过200ms时必定发送
+      int every = this.drop_every;
+      if( every<=0 || (this.frame_decoded % every) !=0 || (System.currentTimeMillis()-this.last_frame_time)>200) {
+        // Reached for every count when dropping is disabled, for every count that is not a multiple
+        // of drop_every, or for any count once more than 200 ms have passed since the last send.
+        // For example, with the default of 6, count 6 arriving 150 ms after count 5 is dropped,
+        // but at 250 ms it is sent.
         this.last_frame_time = System.currentTimeMillis();
         for (CapturerObserver observer : this.capturerObservers) {
           observer.onFrameCaptured(newframe);
@@ -194,12 +209,13 @@
       } catch (InterruptedException e) {
       }
       //长时间没有视频数据来到：
-      if ((last_frame!=null) && ((System.currentTimeMillis() - this.last_frame_time) >= 300) ) {
+      long replay_ms = this.replay_after_ms;
+      if (replay_ms>0 && (last_frame!=null) && ((System.currentTimeMillis() - this.last_frame_time) >= replay_ms) ) {
         //延续最后一帧
         this.need_backup = false;
-        // After 300 ms without a sent frame, the cached frame is replayed through onDecodedFrame
-        // with a fresh timestamp. need_backup is cleared first so the replay does not overwrite
-        // the cache with itself.
+        // After replay_ms without a sent frame, the cached frame is replayed through
+        // onDecodedFrame with a fresh timestamp. need_backup is cleared first so the replay does
+        // not overwrite the cache with itself.
         Logging.d(TAG,"Raw FFmpeg no data avaiable\u001a deliver last frame:ts="+last_frame.getTimestampNs()/1000000);
         this.onDecodedFrame(last_frame);
         ret_code = 0;
@@ -352,6 +368,26 @@
     if(capturerObserver!=null){
       this.capturerObservers.remove(capturerObserver);
     }
+  }
+
+  /**
+   * Sets how many decoded frames make up one drop cycle: the last frame of each cycle is dropped
+   * unless more than 200 ms have passed since the last send. 0 or less sends every decoded frame.
+   * The default is 6. Takes effect from the next decoded frame.
+   */
+  public void setFrameDropInterval(int every) {
+    this.drop_every = every;
+    Logging.d(TAG,"Raw FFmpeg frame drop interval="+every);
+  }
+
+  /**
+   * Sets how long, in milliseconds, output may stall before the last decoded frame is sent again.
+   * 0 or less disables the replay. The default is 300. Values of 200 or less can let the drop rule
+   * swallow a replayed frame; a later empty tick then replays it again.
+   */
+  public void setReplayTimeoutMs(long ms) {
+    this.replay_after_ms = ms;
+    Logging.d(TAG,"Raw FFmpeg replay timeout ms="+ms);
   }
 
   /**
